While the printer is switched off or out of range, the app tries to reconnect after the same short wait, 500 ms by default, for as long as the failures last. That keeps the Bluetooth radio busy, and a longer fixed interval would also slow recovery from a brief dropout.

Let whoever configures the printer choose an upper limit for the wait, with waits doubling from the configured interval up to that limit. A successful connection or an explicit disconnect should return the wait to its starting value. Without a limit, retry timing must stay as it is.

Every time the service reports status 0 or 1, `onPrinterStatus` marks the printer as disconnected, cancels any queued retry and posts `reconnectTask` again with `mBuilder.reconnectInterval` as the delay. Nothing in that branch knows how many attempts have already failed, so the hundredth wait is as long as the first. With the default of 500 ms, a printer that is off for an afternoon is chased the whole time. The only control is `setReconnectInterval`, and it trades one problem for the other: a long interval is kinder to the radio, but it also delays recovery from a short dropout.

I considered a cap on the number of attempts. The comment in the failure branch says retries continue until a connection succeeds or `disconnect` removes the task, and stopping early would break that promise: a printer switched on later would stay unconnected until someone intervened. It would also call for a way to tell the delegate that retrying has ended, and adding a required method to that interface would break `PrintManager`, which implements it. Growing the wait keeps the self-healing behaviour and needs no new callback.

The option belongs on `Builder`, beside `reconnectInterval`, as a maximum in milliseconds that defaults to 0. The next wait is the larger of `reconnectInterval` and the smaller of twice the last wait and the maximum. With the maximum at 0 the inner part is never above 0, so the result is the plain interval. `PrintManager` builds its `Builder` from only the application and the MAC, so it keeps the 500 ms rhythm without being touched. A maximum at or below the interval also means a fixed wait, which spares me a validation error.

The less obvious choice is when to advance the sequence. Doubling inside the failure branch looks natural, but codes 0 and 1 share that branch, and the service may well report more than one of them for a single failed attempt. Each report would then double the wait although no retry had run in between. So computing the delay should change nothing, and the last wait should be recorded only when the task actually fires. Two reports in a row then re-post the task with the same delay. The recording has to come before `reconnect()` is called, in case a failure is reported back synchronously.

Take an interval of 500 and a maximum of 3000, with the printer off. Today the waits are 500, 500, 500 and so on. With the new calculation the first failure gives max(500, min(0, 3000)), which is 500; after that retry runs the next is 1000, then 2000, then min(4000, 3000), which is 3000, and it stays there. With the interval at 500 and no maximum, the second failure gives max(500, min(1000, 0)), which is 500, exactly as now.

The sequence has to start over on status 3, since a later drop is a new incident and deserves a quick first retry. I also want any queued retry cancelled at that point: if it fired after the connection was up, it would record a wait and make the next outage begin at 1000 instead of 500. It has no useful work left once the printer is connected. `disconnect` already cancels the task, so resetting the wait there fits and keeps a later session from inheriting a long delay.

An interval of 0 never grows, because twice nothing is still nothing; that seems right for someone who explicitly asked for no pause. The setter takes an `int`, like `setReconnectInterval`, while the arithmetic is done in `long`, so doubling cannot overflow. Two comments stop being accurate and need rewording: the one in the failure branch that ties every retry to `reconnectInterval`, and the one on the field itself.

Tests should pin the delays handed to the handler: constant without a maximum, and 500, 1000, 2000, 3000, 3000 in the example above. They should also check that status 0 followed by status 1 with no retry between them yields the same delay twice, and that the first failure after status 3 or after `disconnect` waits 500 again.

@@ -134,8 +134,10 @@
         if (mBuilder == null) {
             throw new IllegalArgumentException("please invoke method init first");
         }
-        // Any pending retry is cancelled and the status callback is detached from the service.
+        // Any pending retry is cancelled, the retry wait starts over and the status callback is
+        // detached from the service.
         HANDLER.removeCallbacks(reconnectTask);
+        reconnectTask.resetDelay();
         if (bltPrinter != null) {
             if (bltPrinter.isConnected()) {
                 bltPrinter.disconnect();//关闭打印机
@@ -204,10 +206,11 @@
             case 1://连接失败  稍后重连
                 printStatus = PrintStatus.DISCONNECTED;
                 // Cancelling before posting keeps at most one retry queued. Each failure queues
-                // another after reconnectInterval (500 ms by default), so retries continue until a
-                // connection succeeds or disconnect removes the task.
+                // another after reconnectInterval (500 ms by default), or after a growing wait when
+                // maxReconnectInterval allows it, so retries continue until a connection succeeds
+                // or disconnect removes the task.
                 HANDLER.removeCallbacks(reconnectTask);
-                HANDLER.postDelayed(reconnectTask, mBuilder.reconnectInterval);
+                HANDLER.postDelayed(reconnectTask, reconnectTask.nextDelay());
                 if (mDelegate != null) {
                     mDelegate.bltPrinterConnectFailure();
                 }
@@ -220,6 +223,10 @@
                 break;
             case 3://连接好了
                 printStatus = PrintStatus.CONNECTED;
+                // A retry still queued is pointless now and would lengthen the first wait of the
+                // next outage.
+                HANDLER.removeCallbacks(reconnectTask);
+                reconnectTask.resetDelay();
                 if (mDelegate != null) {
                     mDelegate.bltPrinterConnectSuccess();
                 }
@@ -236,8 +243,29 @@
 
     class ReconnectTask implements Runnable {
 
+        /**
+         * Milliseconds waited before the latest retry that ran; 0 when none has run since the
+         * last reset.
+         */
+        private long lastDelay;
+
+        /**
+         * Doubles the last wait up to maxReconnectInterval, but never goes below
+         * reconnectInterval. Asking repeatedly without a retry in between gives the same value.
+         */
+        long nextDelay() {
+            return Math.max(mBuilder.reconnectInterval,
+                    Math.min(lastDelay * 2, mBuilder.maxReconnectInterval));
+        }
+
+        void resetDelay() {
+            lastDelay = 0;
+        }
+
         @Override
         public void run() {
+            // Recorded first, because reconnect may report a new failure before it returns.
+            lastDelay = nextDelay();
             reconnect();
         }
     }
@@ -299,9 +327,15 @@
         String defaultDeviceMac;
 
         /**
-         * Milliseconds, used as the postDelayed delay between connection retries.
+         * Milliseconds, the wait before the first connection retry and the shortest wait between
+         * later ones.
          */
         long reconnectInterval = 500;
+
+        /**
+         * Milliseconds, the longest wait between retries; 0 keeps every wait at reconnectInterval.
+         */
+        long maxReconnectInterval = 0;
 
         public Builder(Application context, String defaultDeviceMac) {
             this.context = context;
@@ -312,6 +346,15 @@
             this.reconnectInterval = reconnectInterval;
             return this;
         }
+
+        /**
+         * Lets the wait double with each failed retry up to this many milliseconds. A value not
+         * above the reconnect interval keeps the wait fixed.
+         */
+        public Builder setMaxReconnectInterval(int maxReconnectInterval) {
+            this.maxReconnectInterval = maxReconnectInterval;
+            return this;
+        }
     }
 
     /**
